The zone manager applies its rules only on some of the paths that put zones into it. Creating a zone respects the 50-zone cap and tidies the display name. Applying a full set from a client drops blank and duplicate ids, trims names and caps the list. Zones loaded from saved data and cubes imported from the old cubes store skip all of that. They can exceed 50, keep untrimmed or over-long names, and a repeated id resolves the opposite way to an applied set.

Every zone that enters the manager should obey the same rules. A saved set that needed cleaning should be written back in its cleaned form.

The manager can receive zones in four ways. The constructor receives the list decoded from saved data. importLegacyCubes turns each old cube into a zone. applyAll replaces the whole set with a list sent by a client. create builds a single zone from a name. Of these, only applyAll and create check the cap or the name. applyAll skips blank ids, skips an id it has already taken, stops at 50 and passes every name through sanitizeName. create throws once the map holds 50 zones and sanitizes the name it is given.

The constructor does none of this. It puts every stored zone into the map under its id, so a later duplicate replaces an earlier one in the earlier one's position. Nothing caps the count, and names are stored exactly as they were saved. The legacy loop skips blank ids and does not overwrite an id that is already present, but its own comment says it does not apply the 50-zone limit. It also stores the cube's name unchanged. As a result, the manager can hold more than 50 zones or names longer than 24 characters, even though create and applyAll are written to prevent both.

The inconsistency has a visible effect. Suppose a world migrates 60 legacy cubes. The manager then holds 60 zones, and create refuses every new zone. Once a client edits that set and sends it back through applyAll, only the first fifty survive. The set shrinks as a side effect of an unrelated edit rather than when the data is read.

Duplicate ids cause the same kind of surprise. Suppose a saved list holds id "a" twice, first named "One" and then "Two". Loading keeps "Two" in the first position. If that same list arrives through applyAll, "One" is kept. The legacy import also behaves as first-wins, because the zone already in the map beats the cube. Only the loader does it the other way round.

I want a single rule that every entry path uses, instead of patching the constructor and the legacy loop separately. It goes in a private static helper, admit. The helper takes a target map and a zone. It returns false without touching the map if the zone is null, if its id is blank, if the map already holds that id, or if the map already holds MAX_ZONES zones. Otherwise it puts the zone under its id with the name passed through sanitizeName and returns true. The helper takes the target map as a parameter because applyAll fills a fresh map named next before swapping it in, while the constructor and the legacy import fill the live map directly.

The limit of 50 currently appears in the create check and the applyAll check. The 24-character cut appears twice inside sanitizeName. I am turning both into named constants, MAX_ZONES and MAX_NAME_LENGTH, so that the rule and the cap cannot drift apart again. create keeps its own check rather than calling admit. It has to fail loudly with an exception, not skip silently, and it has to fail before freshId picks an id. Its message stays "Zone limit of 50 reached", now built from the constant.

update also keeps its own logic. It exists to replace a zone whose id is already present, which is exactly the case admit refuses. It already sanitizes the name and never adds a zone, so it cannot break the cap. rename and delete cannot add entries at all.

For the constructor, I also want the cleaned set to reach disk. Otherwise every load repeats the cleanup, and the file keeps the old shape indefinitely. The loop therefore tracks whether anything changed. A zone counts as changed if admit refused it, or if the stored copy's name differs from the name that was saved. The name check only runs when admit returned true, because the condition short-circuits. At that point the map entry for that id is the one just stored, so reading it back is safe. If anything changed, the constructor calls setDirty. SavedData only records a flag there, so calling it from the constructor is harmless. The persistence code that asks isDirty will then save the corrected set. Saved data that was already clean stays not dirty, exactly as today.

Here is what the examples give under each version. A saved list of 55 distinct zones, one of them named "  Gate  ", currently loads all 55 and keeps the padded name. With the change, it loads the first 50 in list order, the name becomes "Gate" and the manager is marked dirty. The repeated id "a" with "One" and then "Two" currently yields "Two". It will now yield "One", which matches applyAll and the legacy import.

The legacy loop reduces to one admit call per cube. Blank ids are still skipped, an existing zone still wins, and insertion order is unchanged. In addition, cube names are now sanitized and the import stops adding cubes once the map reaches the cap. For 60 cubes and an empty map, migration now produces 50 zones rather than 60. A cube whose name is 30 characters gets the first 24 characters. The flag handling and the unconditional setDirty after the loop are not affected.

Caps and names are not the only changes callers can notice. Because admit rejects a null zone, a null element in the list given to applyAll is now skipped. Before, the loop would have thrown on zone.id(). Loading a saved set that is over the cap now discards the extra zones, which is the intended repair. It matters because NPCs that reference those ids would resolve to null through byId, exactly as they already do for zones that applyAll drops. The stored format stays the same. The codec, the field names and the SavedDataType are untouched. Only the content that gets admitted changes.

The comments have to follow the code. The constructor's Javadoc currently promises that the later duplicate wins, so it needs rewriting. The legacy comment about not applying the limit becomes false. The applyAll comment now describes admit keeping the first MAX_ZONES. The sanitizeName example should refer to the constant. The applyAll Javadoc, which speaks of dropping blank and duplicate ids and anything past 50, stays accurate.

A test should build the manager from a stored list of 55 zones and check four things: exactly 50 come back from all(), in the original order; a padded or 30-character name comes back trimmed or cut to 24; a repeated id keeps the first entry; and isDirty is true. A second case with an already clean list should check that isDirty stays false. For migration, a legacy store with more cubes than the cap should produce exactly MAX_ZONES zones and a migrated flag of true. Finally, applyAll with 60 distinct ids should still keep entries one through fifty, and create at the cap should still throw the same message.

@@ -51,6 +51,12 @@
             DataFixTypes.SAVED_DATA_COMMAND_STORAGE
     );
 
+    /// The most zones the manager holds; create refuses past it, and loading, the legacy import
+    /// and applyAll stop admitting zones once it is reached.
+    private static final int MAX_ZONES = 50;
+    /// Display names longer than this are cut by sanitizeName.
+    private static final int MAX_NAME_LENGTH = 24;
+
     private final Map<String, NpcZone> zones = new LinkedHashMap<>();
     private boolean migrated;
 
@@ -58,14 +64,22 @@
     }
 
     /**
-     * Entries are keyed by id; if the saved list repeats an id, the later zone replaces the
-     * earlier one and keeps the earlier one's position.
+     * Stored zones pass the same rules as every other way in: blank ids are dropped, if the saved
+     * list repeats an id the first zone wins, names are sanitized and nothing past MAX_ZONES is
+     * kept. If any of that changed the loaded set, the manager is marked dirty so the cleaned set
+     * is written back on the next save.
      */
     private ZoneManager(List<NpcZone> stored, boolean migrated) {
+        boolean cleaned = false;
         for (NpcZone zone : stored) {
-            this.zones.put(zone.id(), zone);
+            if (!admit(this.zones, zone) || !this.zones.get(zone.id()).name().equals(zone.name())) {
+                cleaned = true;
+            }
         }
         this.migrated = migrated;
+        if (cleaned) {
+            this.setDirty();
+        }
     }
 
     public static ZoneManager get(MinecraftServer server) {
@@ -81,11 +95,9 @@
     private void importLegacyCubes(MinecraftServer server) {
         LegacyCubes legacy = server.getDataStorage().computeIfAbsent(LegacyCubes.TYPE);
         for (LegacyCube cube : legacy.cubes) {
-            // Blank ids are skipped, and a zone already in the map wins over a cube with the same
-            // id; this loop does not apply the 50-zone limit.
-            if (!cube.id().isBlank() && !zones.containsKey(cube.id())) {
-                zones.put(cube.id(), cube.toZone());
-            }
+            // Cubes follow the shared rules: blank ids are skipped, a zone already in the map wins
+            // over a cube with the same id, names are sanitized, and cubes past MAX_ZONES are left out.
+            admit(zones, cube.toZone());
         }
         this.migrated = true;
         // Marked dirty even when no cube was imported, so the true flag is still persisted.
@@ -109,12 +121,9 @@
     public void applyAll(List<NpcZone> incoming) {
         Map<String, NpcZone> next = new LinkedHashMap<>();
         for (NpcZone zone : incoming) {
-            // The size check keeps the first 50 accepted zones in list order; for example, 60
+            // admit keeps the first MAX_ZONES accepted zones in list order; for example, 60
             // distinct ids keep entries one through fifty.
-            if (zone.id().isBlank() || next.containsKey(zone.id()) || next.size() >= 50) {
-                continue;
-            }
-            next.put(zone.id(), zone.withName(sanitizeName(zone.name())));
+            admit(next, zone);
         }
         zones.clear();
         zones.putAll(next);
@@ -123,12 +132,26 @@
         this.setDirty();
     }
 
+    /// The one admission rule for every zone entering a map: a null zone, a blank id, an id the
+    /// map already holds, or a map that already has MAX_ZONES zones means the zone is left out;
+    /// otherwise it is put with its name passed through sanitizeName. Returns whether it was added.
+    private static boolean admit(Map<String, NpcZone> target, NpcZone zone) {
+        if (zone == null || zone.id().isBlank()) {
+            return false;
+        }
+        if (target.containsKey(zone.id()) || target.size() >= MAX_ZONES) {
+            return false;
+        }
+        target.put(zone.id(), zone.withName(sanitizeName(zone.name())));
+        return true;
+    }
+
     private static String sanitizeName(String name) {
         // For example, "  Market Square  " becomes "Market Square", a 30-character name keeps its
-        // first 24 characters, and null or whitespace-only input becomes "Zone".
+        // first MAX_NAME_LENGTH (24) characters, and null or whitespace-only input becomes "Zone".
         String safe = name == null ? "" : name.strip();
-        if (safe.length() > 24) {
-            safe = safe.substring(0, 24);
+        if (safe.length() > MAX_NAME_LENGTH) {
+            safe = safe.substring(0, MAX_NAME_LENGTH);
         }
         return safe.isEmpty() ? "Zone" : safe;
     }
@@ -136,8 +159,8 @@
     @Override
     public NpcZone create(String name, String dimension, ZoneShape shape, boolean ignoreHeight, SurfaceMode surfaceMode) {
         // Checked before an id is chosen, so a full registry throws without changing anything.
-        if (zones.size() >= 50) {
-            throw new IllegalStateException("Zone limit of 50 reached");
+        if (zones.size() >= MAX_ZONES) {
+            throw new IllegalStateException("Zone limit of " + MAX_ZONES + " reached");
         }
         // The id comes from the raw name, not the sanitized one, so it is not cut to 24
         // characters.
